Binding a feedback question row does more work than it needs to. Every bind builds a fresh listener and clears and re-checks the radio group, even when the row already shows the right choice, and every tap searches the row's views and goes back to the list repeatedly. Scrolling a questionnaire should reuse what a row already has and touch the radio buttons only when their state must change. Restored choices, the Yes/No mapping and the handling of short answer lists must stay the same. A tap should be recorded on the question the row was bound to.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so it is the hot path of this adapter. At present it detaches the group's listener, calls clearCheck, checks a button again if the question has a stored answer, and then allocates a new anonymous OnCheckedChangeListener that captures the holder and the position. None of that depends on whether the row's state differs from what the question needs.

The radio group work is probably the larger cost. Changing the checked state of a button refreshes its drawable and invalidates it, and clearCheck followed by check does that twice for a button that ends up exactly where it started. The listener allocation is small by itself, but it recurs on every bind and leaves garbage behind during a fling, which is when it is least welcome.

The tap handler has a milder version of the same problem. It calls rootView.findViewById(checkedId) to get a view and compares it with yesButton or noButton, although those fields are themselves looked up by R.id.FeedbackQuestionYes and R.id.FeedbackQuestionNo from the same root. Comparing checkedId with those two constants gives the same result without walking the row. It also fetches QuestionList.get(position) up to three times in one branch.

The listener is rebuilt only because it captures the position. If the holder remembers the question it is bound to, one listener attached in the MyViewHolder constructor can serve the row for its whole life, and binding only has to swap a reference. I prefer this to keeping a position in the holder, because what the handler wants is the question, and a remembered position would still need a list lookup on each tap.

The detaching exists for a good reason: a programmatic check on a recycled row must not be written into the question the row held before. With a permanent listener I need an equivalent guard, so boundQuestion is null while the bind changes the group and the handler returns early when it is null. Detaching and reattaching the same listener object would also work, but then a row's correctness would rest on two calls made elsewhere, whereas the null state sits next to the code that reads it.

For the restore itself I compute the wanted id first: View.NO_ID for an unanswered question, otherwise the Yes or No id, using the same reference comparison against the first answer as today. The group is touched only if getCheckedRadioButtonId differs from that. RadioGroup.check accepts -1 as a request to clear, and that is the value of View.NO_ID, so a single call covers all transitions. A layout that starts with a button checked is also handled, since an unanswered question then sees a mismatch and clears it.

Take a row last bound to a question answered Yes and now bound to another question answered Yes. Under the present lines the group is cleared, Yes is checked again and a new listener is created. Under the new lines the wanted id equals the checked id, the group is left alone, and only boundQuestion moves to the second question. If the next question is unanswered instead, the wanted id is View.NO_ID, boundQuestion becomes null, check clears the group, the resulting callbacks are ignored, and the new question is then stored in the holder.

Taps keep their rules. With two answers, Yes stores element 0 and No stores element 1. With one answer, No fails the size()>1 test and nothing is stored; with none, neither button stores anything. A stored answer that is not the same object as the first one still shows as No. One thing does shift: today a tap resolves the position against the list at that moment, and afterwards it goes to the question object the row was bound to. These agree unless an entry is replaced without a notify call, in which case the answer now follows the text on screen. I am stating that on the adapter's constructor.

The screens that construct this adapter pass only a list and a context, so the constructor signature stays, as do the public holder fields and the class name. The rootView field loses its use in the handler, but it is visible to the package, so I leave it. The comment at the top of the file says the listener is attached after the restore; that stops being true and has to be rewritten.

Tests should pin down the recycling cases: bind one holder to a question answered Yes, then to one answered No, then to an unanswered one, and check both the checked id and that no question's stored answer changed along the way. A second case should tap after a rebind and confirm that only the newly bound question receives the answer. A third should tap No on a question with a single answer and find nothing stored. Rebinding between two questions with the same choice should also leave the group's checked id untouched, with a later tap reaching the second question.

@@ -2,8 +2,9 @@
  * Binds yes/no questions to rows that each hold a two-button RadioGroup, and records each choice
  * on the FeedbackQuestion object itself. The list passed in therefore doubles as the answer store
  * that the caller reads back. Yes maps to the question's first answer and No to its second, both
- * stored through setFinalFeebackAnswers. Binding restores a stored choice before the listener is
- * attached, so recycled rows show each question's own state.
+ * stored through setFinalFeebackAnswers. Each row keeps one listener for its whole life, which
+ * writes to the question the row is bound to. Binding restores a stored choice while the row has no
+ * bound question, so recycled rows show each question's own state and record nothing by themselves.
  */
 package com.syvovio.bajajfeedback.adapters;
 
@@ -33,6 +34,9 @@
         public RadioButton yesButton;
         public RadioButton noButton;
         View rootView;
+        // The question this row shows. It is null while a bind changes the radio group, so that
+        // those changes are not recorded as answers.
+        FeedbackQuestion boundQuestion;
 
         public MyViewHolder(View view){
             super(view);
@@ -41,12 +45,34 @@
             answerGroup=(RadioGroup)view.findViewById(R.id.FeedbackQuestionRadio);
             yesButton=(RadioButton)view.findViewById(R.id.FeedbackQuestionYes);
             noButton=(RadioButton)view.findViewById(R.id.FeedbackQuestionNo);
+            answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(RadioGroup group,int checkedId){
+                    recordAnswer(checkedId);
+                }
+            });
+        }
+
+        // "Yes" picks the first answer of the question, "No" the second
+        private void recordAnswer(int checkedId){
+            if(boundQuestion==null){
+                return;
+            }
+            // Each branch also checks that the answer list is long enough, so a question with
+            // one answer ignores No and a question with no answers ignores both buttons.
+            if((checkedId==R.id.FeedbackQuestionYes)&&(boundQuestion.getFeebackAnswers().size()>0)){
+                boundQuestion.setFinalFeebackAnswers(boundQuestion.getFeebackAnswers().get(0));
+            }
+            else if((checkedId==R.id.FeedbackQuestionNo)&&(boundQuestion.getFeebackAnswers().size()>1)){
+                boundQuestion.setFinalFeebackAnswers(boundQuestion.getFeebackAnswers().get(1));
+            }
         }
     }
 
     /**
      * The Context argument is not kept; only the list is stored, and a null list gives a count of
-     * zero.
+     * zero. A row records into the question object it was last bound to, so replacing an entry of
+     * the list needs a notify call before the new entry can receive answers.
      */
     public NewfeedbackAdapter(List<FeedbackQuestion> QuestionList, Context appcontext) {
         this.QuestionList= QuestionList;
@@ -65,33 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position){
-        final MyViewHolder viewHolder=holder;
         final FeedbackQuestion question=QuestionList.get(position);
         holder.questionText.setText(question.getDisplayName());
-        // Detach the old listener before clearing and re-checking; otherwise a recycled row's
-        // previous listener would write this check into the question it was last bound to.
-        viewHolder.answerGroup.setOnCheckedChangeListener(null);
-        viewHolder.answerGroup.clearCheck();
+        int wantedId = View.NO_ID;
         if (question.getFinalFeebackAnswers() != null) {
             // This is a reference comparison: a stored answer that is the same object as the first
             // answer checks Yes, and any other non-null answer checks No.
-            viewHolder.answerGroup.check(question.getFinalFeebackAnswers() == question.getFeebackAnswers().get(0) ? viewHolder.yesButton.getId() : viewHolder.noButton.getId());
+            wantedId = question.getFinalFeebackAnswers() == question.getFeebackAnswers().get(0) ? R.id.FeedbackQuestionYes : R.id.FeedbackQuestionNo;
         }
-
-        // "Yes" picks the first answer of the question, "No" the second
-        viewHolder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(RadioGroup group,int checkedId){
-                // Each branch first checks that the answer list is long enough, so a question with
-                // one answer ignores No and a question with no answers ignores both buttons.
-                if((((viewHolder.rootView.findViewById(checkedId)==viewHolder.yesButton))&&(QuestionList.get(position).getFeebackAnswers().size()>0))){
-                    QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(0));
-                }
-                else if(((viewHolder.rootView.findViewById(checkedId))==viewHolder.noButton)&&(QuestionList.get(position).getFeebackAnswers().size()>1)){
-                    QuestionList.get(position).setFinalFeebackAnswers(QuestionList.get(position).getFeebackAnswers().get(1));
-                }
-            }
-        });
+        // Touch the group only when its state differs; checking NO_ID clears it. Without the null
+        // the listener would write this check into the question the row was last bound to.
+        if (holder.answerGroup.getCheckedRadioButtonId() != wantedId) {
+            holder.boundQuestion = null;
+            holder.answerGroup.check(wantedId);
+        }
+        holder.boundQuestion = question;
     }
 
     @Override
